The time-order checks can print a line that contradicts the clock. If the clock is set back at the wrong moment during a call, they can report that time is still moving forward, and a call can also say time stood still after already seeing a later time. Each call should reach its verdict from one consistent observation after the start, so the printed line is always true of it. This applies to all five time-order methods. The three messages stay as worded. A clock change after that observation, including an ordinary tick, should no longer influence the result.

Each of the five time-order methods, inspectTimeOrder, logTimeOrder, reportTimeOrder, checkTimeOrder and probeTimeOrder, saves System.currentTimeMillis() in start and then asks the clock again inside each condition. The first condition tests whether a fresh reading is smaller than start. If it is not, the else-if takes yet another reading and tests that one for equality. The final branch takes no reading at all; it simply assumes that whatever is left must be a clock that has moved on.

That assumption is where things go wrong. The three branches look like a complete split into smaller, equal and larger, but they only form one if the same number is compared each time. Here the smaller test and the equal test look at different numbers, so reaching the last branch proves only that one reading was not below start and that a later one was not equal to it. The later one may well be below it. The wall clock can be set back, and spotting that is the reason the first branch exists, so this is precisely the case these methods should get right.

Take start as 1000. Suppose the first condition reads 1000 and the clock is then set back so that the else-if reads 999. The first test is false, the equality is false, and the method prints "Ok, time still moving forward" although its latest reading is behind the start. A second mix goes the other way: the first condition reads 1001, the clock drops back, and the else-if reads 1000. Now the output is "Time stood still!", even though the call has already seen time advance and then retreat.

The remedy I want is one later reading per call, held in a local named now, with both conditions comparing that value to start. With start at 1000, a now of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the moving-forward line. The last branch then really does mean larger, because smaller and equal have been ruled out for the same number, and no interleaving of clock changes can make the message disagree with the value it was chosen from.

There is a limit to accept. If now is read as 1000 and the clock falls to 999 straight afterwards, the call says time stood still and never learns of the drop. I think that is right: the verdict concerns two moments, and something after the second lies outside it. The same rule has an everyday effect. Today a tick between the two conditions, 1000 and then 1001, leads to the moving-forward line; with one reading of 1000 the answer is that time stood still. That message will therefore probably show up somewhat more often, which is a visible shift, but an honest one.

I considered System.nanoTime(), which is meant for elapsed time, but it does not follow changes to the wall clock, so the time-travelling branch would lose its purpose. Adding an explicit smaller test to the last branch would not help either, since it would bring in a third reading and a new gap. Moving the comparison into a shared helper would remove repetition, yet the class comment says that no method calls another, and these methods are written to stand alone. A local in each one keeps that statement true.

Two comments have to follow the code. The class comment speaks of comparing a saved reading with later ones, and the Javadoc on inspectTimeOrder describes fresh readings in the plural; both would be false with a single later reading. I also want that Javadoc to say that a clock change after now is read does not count, since that is the one boundary someone might otherwise question.

A test should pin the three outcomes for readings of 999, 1000 and 1001 against a start of 1000, and check that the clock is consulted exactly twice per call, as that is what rules out the mixed cases. Because the methods call the static clock directly, this needs a way of substituting it in the test. Without one, a plain test can only confirm that each method prints exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
  * Stand-alone helpers with no fields: static printers that write "Hello", getters that each return
- * a new Date for the moment of the call, methods that compare a saved clock reading with later
- * ones and print one of three lines, ten-step empty loops, and methods that throw a checked
+ * a new Date for the moment of the call, methods that compare a saved clock reading with one later
+ * reading and print one of three lines, ten-step empty loops, and methods that throw a checked
  * exception wrapped in an unchecked one. No method calls another or depends on an earlier call, so
  * none needs to be called in any particular order.
  */
@@ -137,15 +137,18 @@
     }
 
     /**
-     * Saves one reading as start, then compares fresh readings against it: a smaller one means the
-     * clock moved back, an equal one means under a millisecond passed, a larger one sends the call
-     * to the last branch.
+     * Saves one reading as start, then takes a single later reading, now, and compares only that
+     * against it: a smaller one means the clock moved back, an equal one means under a millisecond
+     * passed, a larger one sends the call to the last branch. Both conditions must use the same
+     * reading, or a clock set back between them could end up in the last branch. A clock change
+     * after now is read does not affect the printed line.
      */
     public void inspectTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +157,10 @@
 
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +189,10 @@
 
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +205,10 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +229,10 @@
 
     public void probeTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
